The space below an expanded function group's tool rows is fixed at 8, so a screen that wants a tighter or roomier group, or no gap at all, cannot have one. Let whoever builds this content choose that space. Existing callers should keep compiling and keep their gap of 8. A negative space should be refused with a clear error when the content is created.

After `ToolGroupRows` has emitted the group's rows, the content always finishes with `X_2.a(composer, s0_2.e(Modifier, 8))`. The number of columns and both item callbacks come in through the constructor, but the gap below the rows is a literal inside `invoke`. A caller that needs a different gap therefore has no way to ask for it. The natural fix is to carry the value the same way as the others, as a constructor property that `invoke` reads.

The obvious form would be a fifth parameter with a default value of 8. I avoid that because `onItemAction` is currently the last parameter, so a caller may pass it as a trailing lambda. With an `Int` after it, Kotlin would try to bind that lambda to the `Int` and the call would stop compiling. Instead, the primary constructor takes `bottomSpacing` explicitly, and a secondary constructor keeps today's four parameters with the same names, types and order. It delegates with `DEFAULT_BOTTOM_SPACING`, which is 8. `FunctionGroupCard` constructs this class, so keeping the old parameter list intact matters in practice.

A gap of 0 needs a decision: skip the spacer, or emit it with size 0. I keep the call unconditional. The spacer is emitted between the rows and `composer.endNode()`, and a plain `if` around it would make the emitted structure depend on a value that can differ from one recomposition to the next, with no group to mark the difference. Emitting it every time keeps the sequence of calls the same for every spacing. Negative values have no sensible meaning as a gap, so `require` in an `init` block rejects them at construction, where the wrong argument is easy to trace, rather than later during layout.

With four arguments, `s0_2.e` receives 8 both today and afterwards. With a fifth argument of 0, which today does not compile, `s0_2.e` receives 0 and the spacer is still emitted. With -4, construction throws `IllegalArgumentException` with the message "bottomSpacing must not be negative: -4". The value is an `Int` because the present call passes an integer literal, and I leave its unit to `s0_2.e` instead of converting anything here. The header comment also has to change, since it says that everything the constructor captures goes to `ToolGroupRows`, and the spacing does not.

Tests should pin down that the four-argument constructor yields a `bottomSpacing` of 8, including when `onItemAction` is a trailing lambda, that 0 is accepted, and that -1 is rejected. A composition test that switches the same group from 8 to 0 would be worth having too. It would confirm that the spacer picks up the new size on recomposition, which probably holds but depends on how `X_2.a` applies its modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown inside an animated-visibility block for one function group. It emits a
- * single layout node whose children are the group's tool rows. The constructor captures the group,
- * the column count and two item callbacks, and passes them unchanged to ToolGroupRows. Node setup
+ * single layout node whose children are the group's tool rows and a spacer below them. The
+ * constructor captures the group, the column count and two item callbacks, which are passed
+ * unchanged to ToolGroupRows, and the bottom spacing, which sets the size of the spacer. Node setup
  * follows a fixed order: open, create or reuse, set the policy, locals, key hash and modifier,
  * emit the children, then close.
  */
@@ -26,8 +27,27 @@
     val group: FunctionGroup,
     val columns: Int,
     val onItemClick: (FunctionItem) -> Unit,
-    val onItemAction: (FunctionItem, () -> Unit) -> Unit
+    val onItemAction: (FunctionItem, () -> Unit) -> Unit,
+    val bottomSpacing: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(bottomSpacing >= 0) { "bottomSpacing must not be negative: $bottomSpacing" }
+    }
+
+    // Keeps the default spacing for callers that do not choose one. This is an overload and not a
+    // default argument, so that onItemAction can still be passed as a trailing lambda.
+    constructor(
+        group: FunctionGroup,
+        columns: Int,
+        onItemClick: (FunctionItem) -> Unit,
+        onItemAction: (FunctionItem, () -> Unit) -> Unit
+    ) : this(group, columns, onItemClick, onItemAction, DEFAULT_BOTTOM_SPACING)
+
+    companion object {
+        // Space below the rows, in the unit that s0_2.e takes.
+        const val DEFAULT_BOTTOM_SPACING = 8
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -72,7 +92,9 @@
         )
         Q0_2.d(ComposeUiNode.SetModifier, composer, composableLambda)
         ToolGroupRows(group, columns, onItemClick, onItemAction, composer, 0)
-        X_2.a(composer, s0_2.e(Modifier, 8))
+        // Emitted even when bottomSpacing is 0, so that the sequence of emitted children does not
+        // depend on the spacing.
+        X_2.a(composer, s0_2.e(Modifier, bottomSpacing))
         composer.endNode()
         return Unit
     }
